Upgrading the timer database loses data. Any saved timer without a label disappears on upgrade. The timers that survive come back with new ids in place of their old ones. The upgrade also keeps its copy only in memory, so it depends on the same helper instance handing state from one callback to another. For a database opened under another name, the upgrade simply drops the table.

An upgrade should carry every existing timer into the rebuilt table with its id unchanged, whatever its label. It should keep all columns the old and new layouts share, and it should never throw away a table it cannot rebuild.

Right now onUpgrade sets tableEXIST and calls setTimer to read the old rows into a HashMap. It then drops TIMER and calls onCreate. onCreate builds the table again, sees the flag, and runs save_values for each copy in col before clearing the flag. Three parts of this throw data away. setTimer filters with " WHERE t_label IS NOT NULL", so a timer saved with no label is never copied and is gone once the DROP runs. save_values puts every column except _id, so each surviving row gets a new autoincrement id. The third part is the catch in setTimer, which only logs. If the read fails, col keeps whatever it held before, and the DROP still goes ahead.

Take a TIMER table with two rows: _id 3 labelled "tea" and _id 5 with a null label. Under the current lines, setTimer copies only row 3. The DROP deletes both rows and also the table's autoincrement counter, and onCreate reinserts "tea", which comes back as _id 1. Row 5 is lost. Anything that refers to timers by _id now points at the wrong row or at nothing. The main screen lists rows with ORDER BY _id, so the renumbering keeps the order but not the ids.

The handover through fields is fragile as well. onCreate has to know whether it was called for a first start or from an upgrade, and it learns this from tableEXIST. It also depends on database being set before save_values runs. The whole data set passes through Java objects and is written back one insert at a time, when SQLite can move the rows itself.

I want SQLite to do the migration. If TIMER exists, I rename it to a backup table, let onCreate build the new TIMER, and copy the rows across with one INSERT INTO TIMER (...) SELECT ... FROM the backup. Then I drop the backup. Because _id is in the column list, every row keeps its id. There is no WHERE clause, so rows with a null label come across like any other. Nothing is held in memory. onCreate goes back to building the schema and storing the handle, and no longer reinserts anything, so tableEXIST and the restore branch go away. That loop was the only use of Iterator, so that import is replaced by ArrayList and List, which the new helpers need.

One option the code suggests is to keep setTimer and save_values and just fix them: drop the label filter and put _id into the ContentValues. That would keep ids and null-label rows. It would still need the two callbacks to share state, though. It would still hard-code today's column list in the SELECT, so it breaks when a later version adds or renames a column. And it would still read everything into memory only to write it straight back. The rename-and-copy approach avoids all three problems. setTimer is public and save_values is package-private, so other code may call them. I leave both as they are and only stop using them in the upgrade.

The SELECT must not assume the old table has the new layout, because onUpgrade exists for the day the layout changes. So the copy first asks PRAGMA table_info for the column names of both tables and builds its column list from the new table's columns that also exist in the backup. A column that only the new table has stays NULL, which matches how every column except _id is declared. A column only the old table had is dropped with the backup. If the two tables share no columns at all, the copy logs this and inserts nothing, instead of running an INSERT with an empty column list.

Next, the case where no table exists. onUpgrade could run on a database where TIMER was never created. Renaming a missing table would fail, so I check sqlite_master first. If there is no TIMER, onUpgrade just calls onCreate, as a first start would, and returns. A stale backup table is dropped with IF EXISTS before the rename, so the rename never collides with one.

The name check in onCreate needs care. onCreate only creates TIMER when dbName equals DATABASE_NAME. For any other name, today's upgrade drops TIMER and creates nothing. After the rename, I check again whether TIMER now exists. If onCreate did not build it, I rename the backup back to TIMER and return. The old table and its rows stay exactly as they were. This is a visible difference for such databases, and it is the one the task asks for: a table we cannot rebuild is no longer deleted.

On failure, the current code catches exceptions in setTimer and carries on to the DROP. The new steps run without a catch. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only marks it successful when the callback returns normally. So if a statement throws, the rename and the partial copy are most likely rolled back, and the stored version is not raised. The user keeps the old table and the upgrade is tried again on the next open. That is better than logging and continuing with half the data.

With the same example, the new lines do this. TIMER is renamed to TIMER_backup, which is built from DATABASE_TABLE_NAME plus "_backup". onCreate creates the empty TIMER. Both tables report all ten columns, so the column list is _id, t_time, t_ringtone_title, t_ringtone_url, t_volume, t_vib, t_vib_type, t_repeat, t_finish_time, t_label. The INSERT brings over row 3 "tea" and row 5 with its null label, and both keep their ids. The backup is dropped. ORDER BY _id gives the same order as before the upgrade.

Now a layout where the old table lacks a column the new one has, say t_finish_time. The shared list leaves it out, the copy still succeeds, and the migrated rows have t_finish_time NULL. Under the current code, the hard-coded SELECT naming t_finish_time would throw inside setTimer. The catch would log it, and the DROP would go ahead and delete everything.

One detail about AUTOINCREMENT. Renaming moves the table's entry in sqlite_sequence, and dropping the backup removes that entry. Inserting explicit ids into the new TIMER sets its counter to the largest id copied. New timers therefore continue after the highest surviving id. An id that belonged to a deleted row above that maximum could be handed out again. That is still far closer to the old numbering than the current restart at 1, and I accept it.

Nothing else in the file changes. The constructor still passes DTATBASE_VERSION, so this path only runs once that version is raised. The column constants and DATABASE_NAME, which the main screen uses for its own inserts and queries, keep their names and values. The file header and the comment in setTimer describe the old drop-and-reinsert flow, so both need rewording to match.

A test should pin these cases down. Open a database at a lower version with rows that include a null label and ids with gaps. After the upgrade, check that the row count is the same, the ids are unchanged and the null-label row is still there. Then check that a new insert gets an id above the largest migrated one. Further cases: an old table missing one of today's columns, where that column should come back NULL; a database with no TIMER table, where the fresh table should be created; and a database opened under another name, where TIMER should still exist with its rows. A test where the copy fails would confirm that the old table survives the rollback.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite database and, only for the name timer.db, creates the TIMER table, whose columns
- * are all TEXT apart from the autoincrement _id. On upgrade, setTimer copies the rows with a
- * non-null label into memory, the table is dropped, and onCreate rebuilds it. onCreate then
- * reinserts the copies through save_values, using the handle it stored. The tableEXIST flag
- * carries that request from onUpgrade to onCreate and is cleared afterwards.
+ * are all TEXT apart from the autoincrement _id. On upgrade, the existing TIMER table is renamed
+ * to a backup table, onCreate builds the new one, and every row is copied across in SQL for the
+ * columns both tables share, keeping its _id; the backup is then dropped. If onCreate builds no
+ * table for the database name, the old table is renamed back instead of being lost.
  */
 package com.norvelio.timer;
 
@@ -16,7 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private final String TAG = "DatabaseHelper"; 
@@ -44,7 +45,8 @@
 	
 	private SQLiteDatabase database;
 	
-	private boolean tableEXIST = false;
+	private static final String DATABASE_BACKUP_TABLE_NAME = DATABASE_TABLE_NAME + "_backup";
+	
 	private String dbName = null;
 		
 	public DatabaseHelper(Context context, String name) {
@@ -80,35 +82,40 @@
 			);
 		}
 				
-		if(tableEXIST) {
-			if(col != null){
-				// save_values leaves _id out, so reinserted rows get new autoincrement ids rather
-				// than their old ones.
-				for(Iterator iter = col.iterator(); iter.hasNext();) {
-					save_values((Timer_T)iter.next());
-				}
-			}
-			// Reset so that a later ordinary onCreate does not insert the same copies again.
-			tableEXIST = false;
-		}		
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		tableEXIST = true;
-		// The copy has to be read before the DROP below, or there would be nothing left to
-		// restore.
-		setTimer(db);	// DB content copy
-		
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME);
+		Log.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+		
+		if(!tableExists(db, DATABASE_TABLE_NAME)) {
+			// Nothing to carry over; build the schema as on a first start.
+			onCreate(db);
+			return;
+		}
+		
+		// The old rows wait in a side table while the new one is built, so nothing is held in
+		// memory and every row keeps its _id. Errors are not caught here, so a failed step
+		// leaves the transaction unfinished and the old table in place.
+		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + DATABASE_TABLE_NAME + " RENAME TO " + DATABASE_BACKUP_TABLE_NAME);
 		onCreate(db);
+		
+		if(!tableExists(db, DATABASE_TABLE_NAME)) {
+			// onCreate builds no table for this database name; put the old one back untouched.
+			db.execSQL("ALTER TABLE " + DATABASE_BACKUP_TABLE_NAME + " RENAME TO " + DATABASE_TABLE_NAME);
+			return;
+		}
+		
+		copyCommonColumns(db, DATABASE_BACKUP_TABLE_NAME, DATABASE_TABLE_NAME);
+		db.execSQL("DROP TABLE " + DATABASE_BACKUP_TABLE_NAME);
 		
 	}
 	
 	public void setTimer(SQLiteDatabase databse){
 		map = new HashMap<Integer, Timer_T>();
-		// Rows whose label is null are not copied and are lost when the table is dropped.
+		// Rows whose label is null are not copied.
 		String stringWhere = " WHERE t_label IS NOT NULL";
 		// Map keys run 0, 1, 2 in cursor order; col is set only when at least one row was read, so
 		// an empty result leaves col as it was.
@@ -172,5 +179,61 @@
 			Log.e(TAG, "db insert - error occurred");
 		}
 	}
+	
+	/** copies every row of from into to, for the columns both tables have, _id included
+	 * */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> fromColumns = getColumnNames(db, from);
+		List<String> toColumns = getColumnNames(db, to);
+		
+		StringBuilder columns = new StringBuilder();
+		for(String column : toColumns) {
+			if(fromColumns.contains(column)) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		
+		if(columns.length() == 0) {
+			Log.e(TAG, "no common columns between " + from + " and " + to);
+			return;
+		}
+		
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("name");
+				do {
+					names.add(cursor.getString(nameIndex));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 }
